The French (Switzerland) date chooser strings offer only one form of each calendar name: full month names and abbreviated weekday names. The widget has no full weekday name for headings, tooltips or screen-reader text, where a bare "Mar" can be mistaken for the month "Mars". It also has no short month name for narrow places such as a month drop-down. The bundle should offer both a full and an abbreviated form for months and for weekdays. Each pair should be indexed the same way as the existing arrays, and the existing keys and values should stay unchanged.

Today the contents_ table holds two String arrays. TEXT_MONTH_NAMES holds twelve full names starting with "Janvier", indexed by the zero-based Calendar.MONTH. TEXT_DAY_NAMES_ABBR holds seven three-letter abbreviations starting with "Dim", indexed by Calendar.DAY_OF_WEEK minus one. Every other entry is a plain String: button labels, alt tags and the calendar icon title and text. So the bundle gives months only in their long form and weekdays only in their short form.

That mismatch is the gap. Column headers in a calendar grid want "Lun", "Mar" and so on, but anything read aloud or shown as a tooltip wants "Lundi" and "Mardi". The abbreviation "Mar" is a real problem in French, because it is also the start of the month "Mars". Months have the opposite problem. A compact month selector or a title bar in a narrow popup has nothing shorter than "Septembre" to use. The widget would have to cut strings itself, and that goes wrong for names such as "Juin" or "Ao\u00fbt", which are normally not abbreviated at all.

I want a full weekday array and an abbreviated month array next to the existing ones, under new keys. I am not changing TEXT_DAY_NAMES_ABBR or TEXT_MONTH_NAMES, because code already reads them with getStringArray and expects exactly the values it gets now. I considered building the missing forms from java.text.DateFormatSymbols for the locale instead. That would give lower-case names with a different capitalisation convention from the ones this bundle already ships, and it would put the choice of wording outside the translated resources. Everything a translator controls for this widget should stay in this table.

The new keys follow the same conventions as the old ones. Each key is a public constant whose value is its own name. Each value is a String array, so it must be read with getStringArray or getObject, exactly like the existing arrays. The month abbreviations have twelve entries starting with January. The full weekday names have seven entries starting with Sunday. A caller can therefore use one index for both forms: the same Calendar.MONTH value picks a month in either array, and the same DAY_OF_WEEK minus one picks a weekday in either array.

For the values I use the usual French short forms with a trailing period where letters are dropped: "Janv.", "F\u00e9vr.", "Avr.", "Juil.", "Sept.", "Oct.", "Nov." and "D\u00e9c.". "Mars", "Mai", "Juin" and "Ao\u00fbt" stay whole. I capitalise them to match the full month names already in the table. The weekday names run from "Dimanche" to "Samedi", also capitalised. Accented characters are written as \u escapes, as the existing entries do, so the source stays ASCII.

Two examples. Looking up TEXT_DAY_NAMES_ABBR at index 2 gives "Mar" today and still will. Looking up TEXT_DAY_NAMES currently fails with a MissingResourceException, unless a parent bundle happens to define the key, which is probably not the case. With the new entry, index 2 returns "Mardi". Likewise, Calendar.MONTH 8 currently gives "Septembre" from TEXT_MONTH_NAMES and only that. After the change it also gives "Sept." from TEXT_MONTH_NAMES_ABBR.

The comments need to follow. The class header says that month and weekday names are String arrays; I extend it to say that each comes in a full and an abbreviated form with shared indexing. The docs on TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR should each point to their counterpart, so a reader knows which one to pick. The new constants get docs in the same style, including a worked index example and the warning that getString throws ClassCastException on them.

One edge case is the lookup chain. The generic and plain French bundles probably lack the new keys for now. A fr_CH lookup is fine because this class answers it, but other locales would throw MissingResourceException for the new keys until their bundles get them. Widget code that adopts the new keys should expect that, or those bundles should be filled in. The trailing empty-key entry and the order of the existing entries stay as they are. getContents still returns the shared table, and the two new rows simply sit inside it.

A test should obtain the bundle for fr_CH as the existing test does. It should check that getStringArray returns twelve entries for the month abbreviations and seven for the full weekday names. It should spot-check "Lundi" at index 1 and "F\u00e9vr." at index 1, and confirm that the existing arrays are unchanged, with "Lun" at index 1 and "F\u00e9vrier" at index 1. It should also assert that getString on the new keys throws ClassCastException, since both values are arrays.

@@ -1,7 +1,9 @@
 /*
  * Supplies the French (Switzerland) strings for a date chooser as a java.util.ListResourceBundle.
  * Each public constant is a lookup key, and the private contents_ table pairs it with its text or,
- * for month and weekday names, with a String array. ResourceBundle.getBundle picks this class when
+ * for month and weekday names, with a String array. Month and weekday names each come in a full and
+ * an abbreviated form, and the two forms of a kind share the same indexing, so one Calendar value
+ * picks matching entries from either. ResourceBundle.getBundle picks this class when
  * asked for BUNDLENAME with a fr_CH locale, and the base class calls getContents to fill its key
  * map. Keys not found here are looked up in any parent bundle for fr or for the base name.
  */
@@ -28,13 +30,29 @@
 	 * The value is a String array, not a String, so read it with getStringArray or getObject;
 	 * getString on it throws ClassCastException. The twelve names start with January, so a
 	 * zero-based Calendar.MONTH indexes it directly: MONTH 1 picks the second entry, February.
+	 * TEXT_MONTH_NAMES_ABBR holds the short forms in the same order.
 	 */
 	public static final String TEXT_MONTH_NAMES        = "TEXT_MONTH_NAMES";       
 	/**
 	 * Holds seven abbreviations as a String array, starting with Sunday, so Calendar.DAY_OF_WEEK
-	 * minus one is the index: Monday is 2, which gives index 1, "Lun".
+	 * minus one is the index: Monday is 2, which gives index 1, "Lun". TEXT_DAY_NAMES holds the
+	 * full names in the same order.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+	/**
+	 * Short month names for places too narrow for the full name, such as a month drop-down. Like
+	 * TEXT_MONTH_NAMES the value is a String array of twelve entries starting with January, so
+	 * getString on it throws ClassCastException and Calendar.MONTH indexes it directly: MONTH 2
+	 * gives "Mars", which is not shortened.
+	 */
+	public static final String TEXT_MONTH_NAMES_ABBR   = "TEXT_MONTH_NAMES_ABBR";
+	/**
+	 * Full weekday names for headings, tooltips and text read aloud, where an abbreviation such as
+	 * "Mar" could be taken for a month. Like TEXT_DAY_NAMES_ABBR the value is a String array of
+	 * seven entries starting with Sunday, so Calendar.DAY_OF_WEEK minus one is the index: Monday
+	 * is 2, which gives index 1, "Lundi".
+	 */
+	public static final String TEXT_DAY_NAMES          = "TEXT_DAY_NAMES";
 	
 	/**
 	 * The FDA_TITLE key holds a short title and the FDA_TEXT key holds the longer sentence for the
@@ -72,6 +90,26 @@
 										   "Ven"                 ,                                                                               
 	 									   "Sam"                 }	 									                                                                              
 		},
+		{ TEXT_MONTH_NAMES_ABBR,  new String[]{ "Janv."         , //$NON-NLS-1$ //$NON-NLS-2$
+										   "F\u00e9vr."          ,
+										   "Mars"                ,
+										   "Avr."                ,
+										   "Mai"                 ,
+										   "Juin"                ,
+										   "Juil."               ,
+										   "Ao\u00fbt"           ,
+										   "Sept."               ,
+										   "Oct."                ,
+										   "Nov."                ,
+										   "D\u00e9c." }         },
+		{ TEXT_DAY_NAMES,  new String[]{ "Dimanche"              , //$NON-NLS-1$ //$NON-NLS-2$
+										   "Lundi"               ,
+										   "Mardi"               ,
+										   "Mercredi"            ,
+										   "Jeudi"               ,
+										   "Vendredi"            ,
+										   "Samedi"              }
+		},
 		{ FDA_TITLE_VIEW_CALENDAR,           "Ic\u00f4ne Calendrier"},
 		{ FDA_TEXT_VIEW_CALENDAR,            "Cliquez sur cette ic\u00f4ne pour afficher le calendrier et s\u00e9lectionner une date."  },
 		{ ALT_TAG_VIEW_CALENDAR,             "Afficher le calendrier"},
